Disabled groups can only be replaced as a whole list today. Anyone who wants to mute or unmute a single group, or ask whether one group is muted, has to fetch the list, copy it, change it and write it back. If a caller forgets the fetch, every other muted group is silently dropped. A per-group way to disable, re-enable and check a group is wanted.

The disabled-group support here is only two pass-throughs. setDisabledGroups hands the whole list to the shared store's setGroups, and getDisabledGroups returns whatever the store gives back. Everything above that is left to callers. The usual action in a chat app is toggling one group, and that has no direct operation. A caller has to read, copy into a mutable list, add or remove, and write back. The trap is easy to fall into: a call like setDisabledGroups with a one-element list holding "g3" turns the stored set ["g1","g2"] into just ["g3"].

I want three small operations next to the existing pair. addDisabledGroup disables one group while keeping the others. removeDisabledGroup re-enables one. isGroupDisabled answers the membership question. I am building them on getDisabledGroups and setDisabledGroups rather than reaching into ContactStore, so the store's contract and the pref table format stay exactly as they are. The list is still written through setGroups, just as today. I considered adding the same trio for disabled ids, but I keep this to groups so the change stays focused. The ids pair can follow the same pattern later.

A few cases need care. The list from the store may be immutable, or probably null when nothing has been saved yet; I still have to check ContactStore for that. So a private helper copies it into a fresh ArrayList, and a null list becomes an empty one. That means ArrayList has to be imported. addDisabledGroup skips the write when the id is already present, so repeated mutes never create duplicates. removeDisabledGroup only writes when remove actually found the id, so unmuting a group that was never muted leaves the store untouched. isGroupDisabled does not copy; it treats a null list as "not disabled". Since groupId is a String, remove resolves to remove(Object), not the index overload.

Take ["g1","g2"] stored. addDisabledGroup("g3") writes ["g1","g2","g3"], and adding "g1" again writes nothing. removeDisabledGroup("g1") then writes ["g2","g3"]. isGroupDisabled("g1") is now false and isGroupDisabled("g2") is true. With nothing stored, addDisabledGroup("g1") writes ["g1"]. The existing getDisabledGroups and setDisabledGroups keep their behaviour, so callers that build whole lists still work unchanged.

A test should pin down that adding keeps the earlier entries and does not duplicate. It should check that removing an absent id does not call the setter, and that all three behave sensibly when the store has no list yet.

@@ -14,6 +14,7 @@
 import com.selvifen.lfy.domain.FriendsUser;
 import com.selvifen.lfy.domain.RobotUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +86,37 @@
 		return ContactStore.getInstance().getDisabledGroups();
 	}
 
+	/**
+	 * Disables one group while keeping the groups already disabled.
+	 * Nothing is written if the group is already in the list.
+	 */
+	public void addDisabledGroup(String groupId) {
+		List<String> groups = copyOf(getDisabledGroups());
+		if (!groups.contains(groupId)) {
+			groups.add(groupId);
+			setDisabledGroups(groups);
+		}
+	}
+
+	/**
+	 * Re-enables one group; nothing is written if it was not disabled.
+	 */
+	public void removeDisabledGroup(String groupId) {
+		List<String> groups = copyOf(getDisabledGroups());
+		if (groups.remove(groupId)) {
+			setDisabledGroups(groups);
+		}
+	}
+
+	public boolean isGroupDisabled(String groupId) {
+		List<String> groups = getDisabledGroups();
+		return groups != null && groups.contains(groupId);
+	}
+
+	private static List<String> copyOf(List<String> list) {
+		return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+	}
+
 	public void setDisabledIds(List<String> ids) {
 		ContactStore.getInstance().setDisabledIds(ids);
 
